The marketing tab only updates its SMS counts, VIP flags and recommendation list when the user leaves the screen and comes back. Pull-down refresh is turned off. Users should be able to pull down to reload everything in place, just as returning to the tab does.

Right now initView calls setEnableRefresh(false), and the onRefresh callback is empty. The comment there says that is why it is empty. The only way to get fresh counts, flags or recommendations is onResume. It calls setData and getVipData, sets isMore to true, resets page to "1", swaps in a new empty list and calls getRecommendData. To see new numbers, the user has to navigate away and back.

The reload already exists in onResume, so pull-down should do exactly the same thing. I will move that body into a private helper and call it from both onResume and onRefresh. Copying the six statements into the listener would let the two paths drift apart. I also considered letting onRefresh reload only the list, but the counts and the VIP flags go stale in the same way. A pull-down that refreshes only part of the screen would be surprising.

The refresh indicator needs no new handling. getRecommendData already calls finishRefresh in both its success and failure callbacks, so the spinner always stops. That holds even if setData fails and only shows its toast. The helper keeps using the current type, so a refresh on the "last month" tab still loads the previous month's counts, which matches what onResume does. Load-more is still governed by is_stop, and the end-of-list footer is still managed as before. If page 1 is not the last page, the footer is removed and load-more is enabled again. The comments in initView have to be updated, because they currently say refresh is off and onRefresh is empty.

Example: suppose two pages are loaded, so list holds 20 rows and page is "3". Pulling down currently does nothing. With the change, page becomes "1" and list becomes a fresh empty ArrayList. The first response then replaces the 20 rows with page 1's items and sets page to that response's next_page. A test should check that onRefresh leaves page, list and the request type in the same state that onResume produces.

@@ -131,12 +131,12 @@
         /**
          * 布局处理
          **/
-        // 允许上拉加载，关闭自动加载和下拉刷新
+        // 允许上拉加载和下拉刷新，关闭自动加载
         refresh_view.setEnableLoadMore(true);
-        // Pages load only when the user pulls up at the end of the list. Refresh is off, which is
-        // why onRefresh below is empty.
+        // Pages load only when the user pulls up at the end of the list. Pulling down reloads the
+        // whole screen the same way returning to it does.
         refresh_view.setEnableAutoLoadMore(false);
-        refresh_view.setEnableRefresh(false);
+        refresh_view.setEnableRefresh(true);
 
         // 上拉加载，下来刷新监听
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -150,6 +150,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadScreen();
             }
         });
 
@@ -182,6 +183,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadScreen();
+    }
+
+    /**
+     * Reloads the counts and the VIP flags and restarts the list from page "1". Called from
+     * onResume and from the pull-down refresh.
+     */
+    private void reloadScreen() {
         // The counts are requested with the current type, so the last chosen month tab is what
         // reloads.
         setData();
